When the hawk-eye check fails, its messages say too little. The run-count failure gives only a number, not which colours were seen in which order. The final bowler check fails with no message at all. Both failures should say what the screen and the game actually showed.

The test watches screen 49 and counts a run each time the first red (0xff0000) or green (0x00ff00) pixel it finds differs from the last colour seen. When the count is not 6 or 7, the failure reads only "six runs, seen " plus the count. After the view closes, the test waits for substate 46 and checks that `CricketGame.currentBowler` differs from the bowler of the finished over. That last `assertTrue` has no message, so a failure shows only a bare AssertionError.

A count alone cannot tell whether the view stopped early or showed a stray colour. For example, it cannot separate a view whose two runs went red then green from one whose two runs went green then red. I want the failure text to list the colours in the order the runs showed them. I will keep a `StringBuilder` next to `runs` and `last`, and append "red" or "green" each time a new run is counted. I will put that list in brackets after the count. I considered keeping a list of the raw pixel values, but colour names read better in a test report, and the loop only ever accepts these two values anyway. For the bowler check, I will use the same message-first `assertTrue` form the file already uses and name the bowler who came back.

No check gets weaker. The accepted counts stay 6 or 7, the bowler comparison stays `!=`, and the loops and timing stay as they are. The list is built only where `runs` is incremented, so it always holds one colour name per counted run. The separator goes in only when the builder already holds text, so the list never starts with a comma. The comment above the declaration says what the list is for.

Take a view that ends after four runs. Today it fails with "six runs, seen 4". With the change it reads "six runs, seen 4 (red, green, red, green)", which shows the alternation held and the view was cut short. If bowler 3 is picked again, the failure today has no text. Afterwards it reads "the next bowler should not be bowler 3 again".

@@ -27,6 +27,8 @@
         int bowler = CricketGame.currentBowler;
         // Each run draws its path in red or green, the two swapping from one run to the next.
         int runs = 0, last = 0;
+        // The colours in the order the runs showed them, for the failure message.
+        StringBuilder colours = new StringBuilder();
         while (CricketGame.screenState == 49) {
             int colour = 0;
             synchronized (Emulator.screen) {
@@ -39,11 +41,14 @@
             if (colour != 0 && colour != last) {
                 runs++;
                 last = colour;
+                if (colours.length() > 0)
+                    colours.append(", ");
+                colours.append(colour == 0xff0000 ? "red" : "green");
             }
             Thread.sleep(20);
         }
         // The frame that ends the view may show the next colour once more.
-        assertTrue("six runs, seen " + runs, runs == 6 || runs == 7);
+        assertTrue("six runs, seen " + runs + " (" + colours + ")", runs == 6 || runs == 7);
         // The next bowler's choice (26) picks him and shows his card, after the cards when the
         // over's last ball took a wicket.
         while (CricketGame.subState != 46) {
@@ -52,6 +57,7 @@
                 driver.press(GameDriver.LEFT_SOFT);
             Thread.sleep(50);
         }
-        assertTrue(CricketGame.currentBowler != bowler);
+        assertTrue("the next bowler should not be bowler " + bowler + " again",
+                CricketGame.currentBowler != bowler);
     }
 }
